When the system destroys and recreates the screen behind an open RetrieveDialogFragment, the dialog comes back with an empty message, default labels and size, and buttons that only close it. The user loses the error text, and tapping confirm no longer triggers a retry. An open prompt should return as it was: message, labels, caller-set size, outside-touch behaviour and hidden cancel button. Its answer should reach the recreated parent fragment or activity if that was the callback. Any other callback cannot be recovered, so the buttons may then just close the dialog. Existing callers must keep working unchanged.

This dialog is how several screens tell the user that something failed to load, and how they offer a second attempt. Everything it shows is put on the instance through plain fields before it is displayed. That holds only as long as the instance lives. When the activity is recreated, after a rotation or after the process was killed in the background, the fragment manager builds a new instance through the no-argument constructor and shows it again. Nothing here tells that new instance what the old one was saying.

The field initialisers show the result. The message field starts as an empty string and the spannable one as null, so a recreated dialog has no text at all. The callback is an ordinary reference too, and nothing in onCreate does anything with savedInstanceState beyond passing it to super. The click handler dismisses first and returns when mRetrieveData is null, so confirm on the recreated dialog closes it and nobody is asked to retry.

Take a prompt created through getInstence with the message "Load failed" and the parent fragment as callback. Before a rotation it reads "Load failed", and confirm delivers true to the parent. After the rotation the present lines give an empty message, and confirm delivers nothing. With the state carried over, the second dialog reads "Load failed" again and confirm delivers true to the new parent fragment.

A second example is a prompt with a caller-supplied size of 600 by 400 pixels and the cancel button hidden. Today the recreated instance falls back to the dp_260 by dp_190 default and hideCancle is false, so the cancel button is back on a prompt that was meant to have one choice. Under the new lines the array {600, 400} and the flag both come back before the views are set up.

The natural place for this is the pair of lifecycle methods made for it. onSaveInstanceState writes the values and onCreate reads them. I read them after super.onCreate, which is early enough for anything that happens at view creation. The base class probably asks for the size and calls initCreat later than that, and it is worth a quick check that it does not read the size inside its own onCreate.

Fragment arguments would be the other obvious route, and they suit a factory. Here they fit badly, because much of the configuration arrives through setters on an instance that already exists, so every setter would have to rewrite the arguments. Retaining the instance is worse: it would keep a reference to the destroyed parent fragment and send the answer there, and child fragment managers do not support retained fragments well.

The callback cannot go into a Bundle, so I store what it was instead of the object. Callers such as DiskInfomationFragment pass themselves as the callback and show the dialog with their own child fragment manager, so the receiver is the dialog's parent fragment. On save I compare mRetrieveData by identity with getParentFragment() and then with getActivity(), and record which one matched. On restore I take the current parent or activity and use it if it implements RetrieveData.

The identity check matters. If I only asked whether the new parent happens to implement the interface, a prompt that was given a separate callback object would start answering a screen that never asked the question. The same goes for a prompt created with no callback, which today is a legal way to get a notice that just closes. Both are recorded as having nobody to answer to, and both come back with a null callback.

For a separate callback object the answer really is lost after a recreation. I considered dismissing such a prompt at once, but that would make an error message vanish without the user having read it. Showing the message and letting either button close it is the more honest outcome, and it is what the null check already does. The factory comment should say so, so that a caller who needs the answer knows to pass the hosting fragment or activity.

The size needs a little more care than the rest. The default array is computed in pixels from dimension resources when the instance is created. If the recreation comes from a change in density or window size, the fresh default is the right one and a saved copy would be stale. So I remember whether setInts was called and save the array only then. A size the caller chose is restored as given, since the dialog has no better value to offer.

The labels I save always, even though they may be defaults. The message is already resolved text, so after a language change it stays in the old language, and labels in that same language read better beside it than a mixture. Saving the raw value also keeps null distinct from a real label. The type and the outside-touch flag are simple values and go along, because a prompt that ignored outside touches before should not start accepting them after a rotation.

A spannable message travels as a CharSequence. After a process death it may return as a plain string when it has no spans, so I pass it through SpannableString.valueOf, which accepts either form. Styling spans that the platform can parcel, such as colour and size, survive; a custom span would not, and the text would still be readable. If the saved state lacks these keys altogether, I leave the defaults alone instead of overwriting the labels with null.

The header comment says the hidden-cancel flag is cleared in onDestroyView and lasts for one showing. That stays correct: a recreation saves the state while the view still exists, and the restored prompt is the same showing continued. On first creation savedInstanceState is null, so a prompt that is built and shown normally follows the path it follows now, and no signature that callers use changes. One thing to check by hand is whether a recreated host loads again and shows a second prompt over the restored one; it could do that today as well, over a blank one.

A test should show the dialog from a parent fragment that implements RetrieveData, recreate the activity, and assert that the message, both labels and the hidden cancel button are intact and that confirm delivers true to the new parent and not to the old one. A second recreation before answering should give the same result, since the restored callback is again the parent. Two more cases are worth pinning down: a separate callback object must not cause the parent to be called after a recreation, and a dialog whose size was never set must take its default from current resources.

@@ -4,6 +4,9 @@
  * applies that state to the bound views, and a tap on either button dismisses the dialog and
  * reports true for the confirm button or false for the cancel button through the RetrieveData
  * callback. The hidden-cancel flag is cleared again in onDestroyView, so it lasts for one showing.
+ * The same state is written in onSaveInstanceState and read back in onCreate, so a prompt that the
+ * system recreates keeps its message, and it answers the recreated parent fragment or activity if
+ * that was the callback.
  */
 package com.galrafen.yun.ui.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -27,8 +31,28 @@
 public class RetrieveDialogFragment extends BaseDialogFragment {
     public static final String TAG = "RetrieveDialogFragment";
     /**
+     * Keys of the state that carries an open prompt over to the instance the system recreates.
+     */
+    private static final String STATE_CONTENT = "retrieve_content";
+    private static final String STATE_SPANNABLE = "retrieve_spannable";
+    private static final String STATE_TYPE = "retrieve_type";
+    private static final String STATE_OUT_SIDE = "retrieve_out_side";
+    private static final String STATE_SURE = "retrieve_sure";
+    private static final String STATE_CANCLE = "retrieve_cancle";
+    private static final String STATE_HIDE_CANCLE = "retrieve_hide_cancle";
+    private static final String STATE_INTS = "retrieve_ints";
+    private static final String STATE_ANSWER_TO = "retrieve_answer_to";
+    /**
+     * Who receives the answer after a recreation. The callback itself cannot be saved, so only
+     * its role towards this dialog is.
+     */
+    private static final int ANSWER_TO_NOBODY = 0;
+    private static final int ANSWER_TO_PARENT = 1;
+    private static final int ANSWER_TO_ACTIVITY = 2;
+    /**
      * The message comes from either content or spannableStringSizeColor, and the spannable text
-     * wins whenever it is non-null.
+     * wins whenever it is non-null. A recreated instance starts with neither and gets them back
+     * in restorePrompt.
      */
     String content = "";
     SpannableString spannableStringSizeColor = null;
@@ -54,6 +78,12 @@
      */
     private int[] ints = {AApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_260), AApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_190)};
 
+    /**
+     * True once setInts was called. Only such a size is saved, because the default one has to
+     * follow the resources that are current after a recreation.
+     */
+    private boolean customInts;
+
     private boolean hideCancle;
 
     @Override
@@ -68,11 +98,14 @@
 
     public void setInts(int[] ints) {
         this.ints = ints;
+        this.customInts = true;
     }
 
     /**
      * The factory sets a plain-text message with type 0, leaves outside touches allowed, and
-     * stores a callback that may be null.
+     * stores a callback that may be null. The callback survives a recreation of the screen only if
+     * it is the parent fragment or the activity of the dialog; with any other callback the
+     * recreated dialog still shows its message, but its buttons just close it.
      */
     public static RetrieveDialogFragment getInstence(String msg, RetrieveData retrieveData) {
         RetrieveDialogFragment retrieveDialogFragment = new RetrieveDialogFragment();
@@ -164,6 +197,8 @@
         switch (v.getId()) {
             case R.id.dialog_layout_sure:
                 // The dialog is dismissed before the callback, and a null callback just closes it.
+                // After a recreation the callback is null unless it was the parent fragment or the
+                // activity.
                 dismissAllowingStateLoss();
                 if (mRetrieveData == null) {
                     return;
@@ -206,6 +241,81 @@
         super.onCreate(savedInstanceState);
         // 在onCreate方法中调用 设置 dialog的 style
         setStyle(STYLE_NORMAL, R.style.LoadWindowEditDialogStyle);
+        if (savedInstanceState != null) {
+            restorePrompt(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putCharSequence(STATE_SPANNABLE, spannableStringSizeColor);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_OUT_SIDE, mOutSide);
+        outState.putString(STATE_SURE, sure);
+        outState.putString(STATE_CANCLE, cancle);
+        outState.putBoolean(STATE_HIDE_CANCLE, hideCancle);
+        if (customInts) {
+            outState.putIntArray(STATE_INTS, ints);
+        }
+        outState.putInt(STATE_ANSWER_TO, getAnswerTo());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, before the views are set up from it.
+     */
+    private void restorePrompt(Bundle state) {
+        // A state without these keys leaves the defaults alone.
+        if (!state.containsKey(STATE_ANSWER_TO)) {
+            return;
+        }
+        content = state.getString(STATE_CONTENT);
+        // The text may come back as a plain string when it carried no spans.
+        CharSequence spannable = state.getCharSequence(STATE_SPANNABLE);
+        if (spannable != null) {
+            spannableStringSizeColor = SpannableString.valueOf(spannable);
+        }
+        type = state.getInt(STATE_TYPE);
+        mOutSide = state.getBoolean(STATE_OUT_SIDE);
+        sure = state.getString(STATE_SURE);
+        cancle = state.getString(STATE_CANCLE);
+        hideCancle = state.getBoolean(STATE_HIDE_CANCLE);
+        if (state.containsKey(STATE_INTS)) {
+            setInts(state.getIntArray(STATE_INTS));
+        }
+        mRetrieveData = findRetrieveData(state.getInt(STATE_ANSWER_TO));
+    }
+
+    /**
+     * Compares by identity, so that a host which merely implements RetrieveData never gets an
+     * answer that was meant for another callback.
+     */
+    private int getAnswerTo() {
+        if (mRetrieveData == null) {
+            return ANSWER_TO_NOBODY;
+        }
+        if (mRetrieveData == getParentFragment()) {
+            return ANSWER_TO_PARENT;
+        }
+        if (mRetrieveData == getActivity()) {
+            return ANSWER_TO_ACTIVITY;
+        }
+        return ANSWER_TO_NOBODY;
+    }
+
+    /**
+     * Returns the current host in the saved role, or null when there is nobody to answer to.
+     */
+    @Nullable
+    private RetrieveData findRetrieveData(int answerTo) {
+        Object host = null;
+        if (answerTo == ANSWER_TO_PARENT) {
+            host = getParentFragment();
+        } else if (answerTo == ANSWER_TO_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof RetrieveData ? (RetrieveData) host : null;
     }
 
     /**
